The world generation tests prove less than their names claim. The big pad test only counts pad cells, so sixteen giant cells in a strip or in scattered pieces would pass as one giant pad. It never checks that a failed placement on land leaves the land clean, or that no pad of another size appears. The blooming patch test lets any block through on open tiles. Nothing covers water that is already fully covered. The codec test skips single-field input, the sizes the mod uses and the lower range errors. These gaps should be closed.

The test class exercises three things: the three big pad placed features, the blooming lily patch, and the codec of GiantLilyPadFeature. Each test is narrower than its name. I want to tighten all three without loosening any check that exists today.

The big pad test places a feature on a TestWorld(32) until one place call returns true. It then asserts that count(water, pad) equals size * size. The count is one number over the whole 32 by 32 square on the at() layer. For the giant pad that is 16, and 16 giant cells in a 16 by 1 strip would give the same 16. So would two overlapping partial footprints, or any scattered set of cells. The comment says one footprint of side size fills size squared cells, but the assertion only checks the arithmetic, not the shape.

To pin the shape down I want the bounding box of the pad cells on the same square that count() scans. If the box is exactly size wide in x and size wide in z, and the count is size * size, the cells fill the box completely. That proves one solid square. I will add a small static helper next to count(), called bounds(). It walks the same BlockPos.betweenClosed range and returns the minimum and maximum x and z as an int array, or null when no block of the type is there. I read getX() and getZ() into locals straight away, because the positions from betweenClosed are probably reused mutable objects. The test then asserts the box is not null, which needs the assertNotNull import, and checks both widths. With the strip example, the box would be 16 by 1, and the x assertion reports 16 where 4 is expected.

I prefer a bounding box to checking neighbours cell by cell. The box needs only the four extremes and gives a clear message on failure. Together with the existing count it is as strong as a full-square check. It also keeps the helper in the same shape as count(), so the class reads uniformly.

In the same block I also want to catch wrong pad types. A giant placement should leave no medium or large pad behind. The features map already holds all three sizes as keys, so I can loop over its key set. For every other size, count(water, ModBlocks.bigLilyPad(other)) must be 0. The lambda only reads features, which stays effectively final. The comparison other != size unboxes the Integer key, which is fine. For the medium feature that means zero cells of the size 3 and size 4 blocks.

The land half of that test places the feature 20 times on a TestWorld(0) with stone at y 62 and asserts each call returns false. A false return is only half the contract, though. A feature that writes some cells and then bails out would still return false and leave debris. After the 20 attempts I will assert count(land, pad) is 0. That uses the same at() layer count as the water check, so both halves of the test look at the same cells.

The blooming test builds land for x < 16 and puts vanilla pads on the even tiles of the water half. It runs the patch ten times. Then it asserts land tiles are air and even tiles are still lily pads. Odd tiles holding a BloomingLilyPadBlock must be in LilyStage.BLOOM. The comment is explicit that any other block on an odd tile goes unchecked. So a patch that dropped stone, a vanilla pad or a big pad onto an open tile would pass. The test name says full-bloom pads on open water only, so the odd branch should also demand air when the tile holds no blooming pad. I will add an else branch asserting state.isAir() and reword the comment to match. At at(17, 0) today anything passes. Afterwards only air or a BLOOM pad does.

The patch is also never tried on water with no open tile at all. I will add a test that puts a vanilla lily pad on every tile of the square in a TestWorld(32), runs the patch ten times from the same origin, and asserts every tile is still a lily pad. I deliberately do not assert on the return value of place here. Whether a patch that placed nothing reports false depends on how the feature counts its attempts, and I do not want to pin that down. The first test already requires vanilla pads to survive, so this case is consistent with it. It only removes the open tiles.

The codec test decodes "{}" and expects new GiantLilyPadFeature(0.35F, 4). It then expects errors for a size of 5 and a flower_chance of 1.5. Four things are untested. A single field might still wipe out the other default. The values the mod actually uses might not decode. The extremes of flower_chance might not decode. And values below the range might not be rejected.

For the good cases I will build a map from JSON text to the expected feature and assert each decoded value with the JSON as the failure message. The map has four entries. "{\"size\": 3}" must give (0.35F, 3), and "{\"flower_chance\": 0.5}" must give (0.5F, 4). A size of 2 with chance 0.0 must decode as given. The medium placed feature probably uses size 2, so rejecting it would break the mod. A size of 4 with chance 1.0 must decode as given too. 1.0 is the natural top of a chance, and the test already treats 1.5 as out of range. Map.of with four pairs is within its limits. The assertEquals overload with a String message exists in JUnit.

For the bad cases I will extend the existing list with "{\"size\": 0}" and "{\"flower_chance\": -0.5}". I do not use a size of 1. Whether a one-block pad is allowed is a design question these lines do not settle, but a zero size or a negative chance can never be valid. The comment above the loop will name all four values and keep its point that decoding must report an error rather than clamp or drop the field.

Every existing assertion stays as it is: the size * size count, the 20 false returns, the air and lily pad checks, the BLOOM check, blooming > 0, and the two original error cases. The new checks only add conditions. count() keeps its signature, since nothing outside this class seems to depend on it, and bounds() is package-private like count().

What the new lines pin down is the following. A big pad is one solid square of its own block and nothing else. A failed placement leaves the land untouched. An open tile ends up either air or a full-bloom pad. A fully covered pond stays as it was. And the codec accepts the sizes and chances the mod relies on, while rejecting values on both sides of its ranges.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -56,6 +57,25 @@
         return found;
     }
 
+    /**
+     * Returns {min x, min z, max x, max z} of the blocks of the given type over the same square that
+     * count() scans, or null when there are none.
+     */
+    static int[] bounds(TestWorld world, Block block) {
+        int[] box = null;
+        for (BlockPos pos : BlockPos.betweenClosed(TestWorld.at(0, 0), TestWorld.at(31, 31))) {
+            if (!world.get(pos).is(block)) continue;
+            int x = pos.getX();
+            int z = pos.getZ();
+            if (box == null) box = new int[] {x, z, x, z};
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], z);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], z);
+        }
+        return box;
+    }
+
     @Test
     void placedFeaturesPutPadsOfTheirSizeOnWaterAndNothingOnLand() {
         Map<Integer, ResourceKey<PlacedFeature>> features =
@@ -73,6 +93,16 @@
             // One footprint of side size fills size squared cells: 16 for the giant pad, 9 for the
             // large and 4 for the medium.
             assertEquals(size * size, count(water, pad));
+            // The cells must also span exactly size by size, so together with the count they form one
+            // solid square rather than a strip or scattered pieces.
+            int[] box = bounds(water, pad);
+            assertNotNull(box);
+            assertEquals(size, box[2] - box[0] + 1);
+            assertEquals(size, box[3] - box[1] + 1);
+            // No pad of another size may appear beside it.
+            for (int other : features.keySet()) {
+                if (other != size) assertEquals(0, count(water, ModBlocks.bigLilyPad(other)));
+            }
 
             // The same feature on a TestWorld(0) covered with stone at y 62 over the square must
             // return false on all 20 attempts.
@@ -83,6 +113,8 @@
             for (int attempt = 0; attempt < 20; attempt++) {
                 assertFalse(PlacedFeature.get(key).place(land.level, new ChunkGenerator(), land.level.getRandom(), new BlockPos(8, 0, 8)));
             }
+            // A failed attempt must not leave part of a pad behind.
+            assertEquals(0, count(land, pad));
         });
     }
 
@@ -102,16 +134,32 @@
         int blooming = 0;
         for (BlockPos pos : BlockPos.betweenClosed(TestWorld.at(0, 0), TestWorld.at(31, 31))) {
             BlockState state = world.get(pos);
-            // Odd open tiles holding a blooming pad must be in BLOOM; any other block on an odd
-            // tile goes unchecked.
+            // Odd open tiles either stay air or hold a blooming pad, which must be in BLOOM.
             if (pos.getX() < 16) assertTrue(state.isAir());
             else if ((pos.getX() + pos.getZ()) % 2 == 0) assertTrue(state.is(Blocks.LILY_PAD));
             else if (state.getBlock() instanceof BloomingLilyPadBlock) {
                 assertEquals(LilyStage.BLOOM, state.getValue(BloomingLilyPadBlock.STAGE));
                 blooming++;
+            } else {
+                assertTrue(state.isAir());
             }
         }
         assertTrue(blooming > 0);
+    }
+
+    @Test
+    void bloomingPatchLeavesFullyCoveredWaterAlone() {
+        // Every water tile already holds a vanilla lily pad, so the patch has no open tile to fill.
+        TestWorld world = new TestWorld(32);
+        for (BlockPos pos : BlockPos.betweenClosed(TestWorld.at(0, 0), TestWorld.at(31, 31))) {
+            world.set(pos, Blocks.LILY_PAD.defaultBlockState());
+        }
+        for (int i = 0; i < 10; i++) {
+            PlacedFeature.get(LilyBloom.BLOOMING_LILY_PATCH).place(world.level, new ChunkGenerator(), world.level.getRandom(), new BlockPos(8, 0, 8));
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(TestWorld.at(0, 0), TestWorld.at(31, 31))) {
+            assertTrue(world.get(pos).is(Blocks.LILY_PAD));
+        }
     }
 
     @Test
@@ -120,9 +168,18 @@
         // GiantLilyPadFeature(0.35F, 4).
         GiantLilyPadFeature feature = GiantLilyPadFeature.CODEC.decode(JsonParser.parseString("{}").getAsJsonObject()).getOrThrow();
         assertEquals(new GiantLilyPadFeature(0.35F, 4), feature);
-        // A size of 5 or a flower_chance of 1.5 is out of range, so decoding must report an error
-        // rather than clamp the value or drop the field.
-        for (String bad : List.of("{\"size\": 5}", "{\"flower_chance\": 1.5}")) {
+        // A single field keeps the default of the other, and the sizes the placed features use and
+        // the ends of the chance range decode exactly as given.
+        Map<String, GiantLilyPadFeature> good = Map.of(
+                "{\"size\": 3}", new GiantLilyPadFeature(0.35F, 3),
+                "{\"flower_chance\": 0.5}", new GiantLilyPadFeature(0.5F, 4),
+                "{\"size\": 2, \"flower_chance\": 0.0}", new GiantLilyPadFeature(0.0F, 2),
+                "{\"size\": 4, \"flower_chance\": 1.0}", new GiantLilyPadFeature(1.0F, 4));
+        good.forEach((json, expected) -> assertEquals(expected,
+                GiantLilyPadFeature.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()).getOrThrow(), json));
+        // A size of 5 or 0, or a flower_chance of 1.5 or -0.5, is out of range, so decoding must
+        // report an error rather than clamp the value or drop the field.
+        for (String bad : List.of("{\"size\": 5}", "{\"flower_chance\": 1.5}", "{\"size\": 0}", "{\"flower_chance\": -0.5}")) {
             assertTrue(GiantLilyPadFeature.CODEC.decode(JsonParser.parseString(bad).getAsJsonObject()).isError());
         }
     }
